The park search binding receives the loading spinner, the loading text, the no-result text, the search bar underline and the top edit field, but throws them away. Screens cannot reach these views, so the loading message cannot be changed. Expose them, and offer a simple way to show loading with a message.

The constructor takes 23 view arguments but keeps only 18 of them. `mainParkLoadingProgress`, `mainParkLoadingText`, `parkNoResultText`, `searchBarUnderline` and `topEdit` arrive as parameters and are never stored. So although the layout has these views, no caller holding a `ParkSearchBaseBinding` can touch them. The map panel already toggles `mainParkLoadingLayout` directly, hiding it with `View.GONE`. It cannot say what is loading, because the text inside that layout is out of reach.

The plain fix is to keep the discarded views as public final fields, following the existing pattern: one field per view, assigned in the constructor. I leave existing field names and order alone, since other classes read them, and add the new ones after `topLayout`. On top of that I add one small helper, `setLoadingMessage(CharSequence)`, which sets `mainParkLoadingText` and shows `mainParkLoadingLayout`. A null message hides the layout instead. This gives callers one call that keeps text and visibility in step. They do not have to repeat the pair everywhere. I considered a pair of show/hide methods, but a single nullable argument matches how the panel already just flips visibility. It also keeps the surface small.

For example, `setLoadingMessage("Searching nearby")` leaves the loading text reading "Searching nearby" and the layout `VISIBLE`. `setLoadingMessage(null)` sets the layout to `GONE` and leaves the old text untouched. The existing direct `setVisibility(View.GONE)` call on `mainParkLoadingLayout` keeps working exactly as before, because that field is unchanged.

No existing field, name or constructor signature changes, so the subclass `ParkSearchBinding` and every current use compile as they are. `View` and `ProgressBar` are already imported. A test should check that each of the five new fields holds the instance passed to the constructor. It should also check that the helper sets text and visibility for a non-null message and only hides the layout for null.

@@ -30,6 +30,11 @@
     public final TextView setCenterText;
     public final ToolbarBinding headerInclude;
     public final RelativeLayout topLayout;
+    public final ProgressBar mainParkLoadingProgress;
+    public final TextView mainParkLoadingText;
+    public final TextView parkNoResultText;
+    public final View searchBarUnderline;
+    public final TextView topEdit;
 
     public ParkSearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
                                  , TextView address, RelativeLayout addressLy, ImageButton backBtn, ImageView changeIcon
@@ -65,6 +70,21 @@
         }
 
         this.topLayout = topLayout;
+        this.mainParkLoadingProgress = mainParkLoadingProgress;
+        this.mainParkLoadingText = mainParkLoadingText;
+        this.parkNoResultText = parkNoResultText;
+        this.searchBarUnderline = searchBarUnderline;
+        this.topEdit = topEdit;
+    }
+
+    // show the loading layout with the given message, or hide it when message is null
+    public void setLoadingMessage(CharSequence message) {
+        if (message == null) {
+            mainParkLoadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        mainParkLoadingText.setText(message);
+        mainParkLoadingLayout.setVisibility(View.VISIBLE);
     }
 
 }
